In the district data tests, every request goes through one five-argument helper, although each call needs only part of it. Deletes and selects pass a 0 and three nulls before the one value that matters, and saves end with a null that means nothing to them. A reader has to count positions to see what a test sends. Please make each call state only the values its operation uses. The requests reaching the data class must stay exactly as they are, and so must every check and all seeded data.

The helper dist builds every IdDistrito in this class from five positional arguments: op, code, province, name and condition. The data class uses them in two separate groups. Insertar works from op, code, province and name, while Eliminar and both select methods read only the condicion field, as the header comment says. One signature serves both groups, so every call has to fill in the half it does not care about.

The cost shows at the call sites. Four of the six calls read dist(0, null, null, null, ...), where only the last argument has any effect on the test, and the two saves close with a bare null. The last four parameters are all String, so the compiler gives no help either: a where clause put one position too early lands in nombre, and condicion receives the null that was meant for nombre. The reader has to go back to the signature to check which null is which.

I split the helper along the line the header already draws. dist keeps its name and its first four parameters, so it describes a district to save. A new helper, porCondicion, takes the single condition string and is used for deletes and selects. A delete then reads Eliminar(porCondicion("tDi2X")), which says what is sent and nothing more.

Overloading dist with a single String parameter would be shorter to introduce, but dist("tDi2X") looks as if it describes a district by its code, and for the selects the argument is a where clause, not a district at all. A distinct name is clearer. Calling the setters inline in each test would also remove the nulls, at the price of several lines of set-up in tests that are now one or two calls and two or three checks. I also leave op as a number in the saves, since the header explains 1 and 2 and both values still appear only where they matter.

The point that needs care is that the requests must not change. The present helper calls all six setters every time, even with null, so whatever a fresh IdDistrito starts with never reaches the data class. If porCondicion created a new object and set only condicion, the other fields would keep those starting values, which may well be something other than null. So it starts from dist(0, null, null, null) and then sets condicion. In the same way, dist goes on setting condicion to null explicitly for the saves.

Two inputs show that this holds. Today dist(0, null, null, null, "tDi2X") gives op 0, null for code, province and name, cod_usuario "u1" and condicion "tDi2X"; porCondicion("tDi2X") gives the same six values, because condicion is first null and then overwritten. Today dist(2, "tDi1X", "tDi1P", "Dist Uno B", null) gives op 2, those three strings, "u1" and a null condicion; the same call without its last argument gives the same again.

Two comments have to follow. The header says that requests are built by dist, which would be only half true, so it should name both helpers and tie each to the methods it serves. The helper's own description speaks of condicion holding a code or a where clause; that belongs with porCondicion, while dist should say that it leaves condicion null. The row of placeholders then survives in just one spot, inside porCondicion, where its description explains why it is there.

No new test case is called for, since this concerns how the existing ones are written. What they pin down stays in force: both saves return "0", the free district tDi2X is deleted, the refusal for tDi2T still contains "zona", and each select still finds exactly one row. All the condition strings are carried over character for character, because the select methods use the where clause as given and any slip there would alter what the test asks. The helpers are private, so nothing outside the class can depend on the old five-argument form.

@@ -1,10 +1,11 @@
 /*
  * Tests the district data class against the test database. Each test seeds its own department,
  * province and district under a distinct prefix through lugar, so rows from different tests never
- * share keys. It then calls clsDistrito with a request built by dist and checks either the
- * returned code or the rows read back through TestDb. Op 1 inserts and op 2 updates a district
- * found by code and province. Eliminar and both select methods read only the condicion field,
- * which holds a bare code for deletes and a raw where clause for selects.
+ * share keys. It then calls clsDistrito and checks either the returned code or the rows read back
+ * through TestDb. Requests for Insertar are built by dist, where op 1 inserts and op 2 updates a
+ * district found by code and province. Eliminar and both select methods read only the condicion
+ * field, so their requests are built by porCondicion, which takes a bare code for deletes and a
+ * raw where clause for selects.
  */
 package milabex.layedata.configuracion;
 
@@ -20,16 +21,27 @@
 class clsDistritoTest {
 
     /**
-     * Only the fields a test needs are varied; cod_usuario is always "u1", and condicion holds
-     * either the code to delete or a where clause that the select methods use as given.
+     * A district to save through Insertar; cod_usuario is always "u1" and condicion stays null,
+     * because saving works from the other fields.
      */
-    private static IdDistrito dist(int op, String cod, String prov, String nombre, String cond) {
+    private static IdDistrito dist(int op, String cod, String prov, String nombre) {
         IdDistrito id = new IdDistrito();
         id.setOp(op);
         id.setCodigo(cod);
         id.setCod_Prov(prov);
         id.setNombre(nombre);
         id.setCod_usuario("u1");
+        id.setCondicion(null);
+        return id;
+    }
+
+    /**
+     * A request that carries only condicion: either the code to delete or a where clause that the
+     * select methods use as given. The district fields are explicitly null and op is 0, since
+     * neither Eliminar nor the select methods read them.
+     */
+    private static IdDistrito porCondicion(String cond) {
+        IdDistrito id = dist(0, null, null, null);
         id.setCondicion(cond);
         return id;
     }
@@ -46,10 +58,10 @@
     @Test
     void insertarGuardaYActualiza() throws Exception {
         lugar("tDi1");
-        assertEquals("0", new clsDistrito().Insertar(dist(1, "tDi1X", "tDi1P", "Dist Uno", null)));
+        assertEquals("0", new clsDistrito().Insertar(dist(1, "tDi1X", "tDi1P", "Dist Uno")));
         // Same code and province with op 2 updates the row inserted just before, so the name read
         // back is the new one and not a second row.
-        assertEquals("0", new clsDistrito().Insertar(dist(2, "tDi1X", "tDi1P", "Dist Uno B", null)));
+        assertEquals("0", new clsDistrito().Insertar(dist(2, "tDi1X", "tDi1P", "Dist Uno B")));
         assertEquals("Dist Uno B", TestDb.one("select nombre from distrito where codigo = 'tDi1X' and cod_prov = 'tDi1P'"));
     }
 
@@ -60,10 +72,10 @@
         // while tDi2T is held by zone tDi2Z.
         TestDb.exec("insert into distrito values ('tDi2X', 'tDi2P', 'Libre', null)");
         TestDb.exec("insert into zona values ('tDi2Z', 'tDi2T', 'Zona', 'A', null)");
-        assertEquals("0", new clsDistrito().Eliminar(dist(0, null, null, null, "tDi2X")));
+        assertEquals("0", new clsDistrito().Eliminar(porCondicion("tDi2X")));
         // A refused delete returns a message text that names the zone table instead of a numeric
         // code, so only a substring is checked.
-        assertTrue(new clsDistrito().Eliminar(dist(0, null, null, null, "tDi2T")).contains("zona"));
+        assertTrue(new clsDistrito().Eliminar(porCondicion("tDi2T")).contains("zona"));
         // One row is left of the two: tDi2X is gone and tDi2T remains.
         assertEquals(1, TestDb.count("select * from distrito where codigo in ('tDi2T', 'tDi2X')"));
     }
@@ -71,7 +83,7 @@
     @Test
     void seleccionarListaSegunCondicion() throws Exception {
         lugar("tDi3");
-        ListTableModel m = new clsDistrito().Seleccionar(dist(0, null, null, null, "where cod_prov = 'tDi3P'"));
+        ListTableModel m = new clsDistrito().Seleccionar(porCondicion("where cod_prov = 'tDi3P'"));
         assertEquals(1, m.getRowCount());
         assertEquals("tDi3T", m.getValueAt(0, 0));
     }
@@ -79,7 +91,7 @@
     @Test
     void seleccionarDptoProvDistDaElDistritoConSuLugar() throws Exception {
         lugar("tDi4");
-        ListTableModel m = new clsDistrito().SeleccionarDptoProvDist(dist(0, null, null, null, "where cod_distrito = 'tDi4T'"));
+        ListTableModel m = new clsDistrito().SeleccionarDptoProvDist(porCondicion("where cod_distrito = 'tDi4T'"));
         assertEquals(1, m.getRowCount());
         // Column 0 is the department code and column 3 the province name "Prov", both taken from
         // the rows lugar seeded.
